The page filter fields in the PDF manager settings reject lists that are not written in ascending order. For example, "9,1-3" or "5,1" is refused with a range error, even though no page appears twice. Users should be able to list pages and ranges in any order. Lists where a page really appears twice, such as "3-7,5", must still be rejected.

checkPageRange parses each comma-separated token into a start and an end. A single page n is stored as n to n. Before storing a range it asks numRepeat whether the range clashes with ranges already accepted in beginList and lastList. numRepeat refuses a new range x..y when any of four conditions holds against an accepted beginScope..lastScope. The first two test whether x or y falls inside the old range, and the third whether x..y encloses it. The fourth, isPreBig, is x < beginScope && y < lastScope. That one does not describe an overlap at all. It fires whenever the new range merely starts and ends earlier, which is why the existing comment says entries must be in ascending order.

With "9,1-3" today, 9 is accepted first. Then 1-3 is checked against 9..9: beginRes, lastRes and rangeRes are all false, but isPreBig (1 < 9 && 3 < 9) is true, so the whole string fails. The focus listener then shows Message.Warn.ParamRangeErr and clears the field, and checkParam returns false. With the new rule, 1-3 only clashes if 1 <= 9 && 3 >= 9, which is false, so the string is accepted. With "3-7,5" both rules refuse: 5 lies inside 3..7, and under the new rule 5 <= 7 && 5 >= 3 holds.

I want a plain interval-overlap test. Two closed ranges share a page exactly when each one starts no later than the other ends: x <= lastScope && y >= beginScope. checkPageRange already rejects n1 > n2 before calling numRepeat, so x <= y always holds and this single condition covers the first three old cases. Of the fourth case it keeps only the part that really overlaps. One option is to drop just isPreBig and keep the other three booleans. The single comparison is shorter, obviously symmetric, and says what is meant. Sorting the lists and checking neighbours would also work, but that is overkill for a handful of entries. It would also change the state that both methods share. I keep the lists unsorted in typed order and document that numRepeat compares against every entry.

Edge cases: touching ranges such as "3-7,7-8" must still be refused, because page 7 repeats. The new test gives 7 <= 7 && 8 >= 3, which refuses it. Adjacent but disjoint ranges, "3-7,8-9" or "8-9,3-7", must pass, and they do because 8 > 7 and 7 < 8 respectively break the condition. The empty string, the zero checks and the pageRange limit are untouched. Cross-field overlaps are still not checked, since checkPageRange clears both lists on every call.

The visible effect for callers is that checkParam, which PdfManagerProxy uses as a gate, now returns true for more filter strings. Whatever later reads filtField and increaseFiltField probably parses each token on its own. Whether anything relies on ascending order still has to be checked. A test should pin down that "9,1-3", "5,1" and "8-9,3-7" pass, and that "3-7,5", "5,3-7", "3-7,7-8" and "1-9,4" fail.

@@ -554,7 +554,8 @@
   /**
    * These are parallel lists: index i holds the start and end of the i-th accepted range, and a
    * single page n is stored as n to n. They are shared scratch state for checkPageRange and
-   * numRepeat.
+   * numRepeat. The ranges stay in the order they were typed and are not sorted, so numRepeat
+   * compares a new range with every one of them.
    */
   private List<Integer> beginList = new ArrayList<Integer>();
   private List<Integer> lastList = new ArrayList<Integer>();
@@ -686,17 +687,15 @@
    */
   private boolean numRepeat(int x, int y) {
     boolean result = false;
-    // A new range x..y is refused if an accepted range contains x or y, if x..y encloses it, or if
-    // x..y starts and ends before it. With 3-7 accepted, a later "5", "1-4", "1-9", "1-2" or "1"
-    // is refused, while "9" or "8-12" passes. So entries must be written in ascending order.
+    // A new range x..y is refused only if it shares at least one page with an accepted range,
+    // that is when it starts no later than that range ends and ends no earlier than it starts.
+    // checkPageRange guarantees x <= y. The order of entries does not matter: with 3-7 accepted,
+    // a later "5", "1-4", "1-9" or "7-8" is refused, while "1", "1-2", "9" or "8-12" passes.
     for (int i = 0; i < this.beginList.size(); i++) {
       int beginScope = this.beginList.get(i).intValue();
       int lastScope = this.lastList.get(i).intValue();
-      boolean beginRes = x >= beginScope && x <= lastScope;
-      boolean lastRes = y >= beginScope && y <= lastScope;
-      boolean rangeRes = x < beginScope && y > lastScope;
-      boolean isPreBig = x < beginScope && y < lastScope;
-      if (beginRes || lastRes || rangeRes || isPreBig) {
+      boolean overlap = x <= lastScope && y >= beginScope;
+      if (overlap) {
         return true;
       }
     }
